The start run only keeps the last screen. It prints the texts of the screen the app ends on and saves a picture of it to target/start.png. Every screen passed on the way, such as a splash, onboarding or consent screen that starts the next one, leaves only a "starting …" line. When the chain lands somewhere unexpected, there is nothing to show what the earlier screens looked like or said.

Each screen the app starts should have its texts printed under its "starting" line and its own picture saved in target, numbered in start order. The final screen should still be saved to target/start.png as today.

The test starts the launcher activity with `Robolectric.buildActivity(screen, intent).setup()`. It idles the main looper and asks the shadow for the next started activity, repeating until no intent is left. Only after the loop does it take the decor view of the last `activity`, run `printTexts` on it, and draw it into a bitmap written to "target/start.png". Every earlier screen in the chain is built, laid out and then dropped without being looked at. The loop reassigns `activity` and never inspects the previous one.

That is a real gap for this test's purpose, which is to show what a fresh install actually goes through. Take an app whose launcher is a splash screen that starts a main screen, and whose main screen starts nothing. Today the output is "starting" for the splash, "starting" for the main screen, then the main screen's texts, plus one file, target/start.png. If the splash shows an error text before handing on, or hands on to the wrong place, none of it is recorded.

I want the same two steps to give: "starting" for the splash and the splash texts, then "starting" for the main screen and its texts. The files should be target/start-1-<splash name>.png, target/start-2-<main name>.png, and target/start.png, which matches the second. The pictures and texts have to be taken inside the loop, right after the looper has idled and before `getNextStartedActivity()` moves on. That is the same point in time at which the final screen is captured now, so the last numbered picture and target/start.png show the same state.

Moving the drawing into the loop means the bitmap code is needed in two places. I pull it into a small static helper, `save(View, String)`, next to `printTexts`. It does exactly what the inline code does today: a bitmap of the view's width and height in ARGB_8888, the view drawn onto a Canvas, and a PNG compressed at 100 into a FileOutputStream. It declares `IOException`, which needs a new import. `start()` already declares `throws Exception`, so the call sites need nothing more.

The file names carry a step counter as well as `getSimpleName()`. The counter keeps the order of starts visible in a directory listing. It also stops collisions when the same activity is started twice in the chain, or when two activities in different packages share a simple name. The counter is incremented before the "starting" line, so the first screen is 1.

One edge case is a view that was never laid out. `Bitmap.createBitmap` rejects a zero width or height. Today that could only hit the final screen, and I keep that behaviour: the final `save` to target/start.png is unguarded, as before. For the intermediate pictures, a screen that probably finishes itself before it is ever measured should not abort a run that used to succeed. So inside the loop I check `getWidth() > 0 && getHeight() > 0`, print "(not laid out, no picture)" otherwise, and carry on.

`printTexts` now runs once per screen inside the loop instead of once after it. The final screen's texts are still printed exactly once, just directly after its own "starting" line rather than after the whole chain. The texts of earlier screens appear as well, which is the point of the change. The class comment says the test prints and saves only the screen it ends on, so I rewrite that sentence to describe the numbered pictures and the unchanged target/start.png.

I considered adding an upper bound on the number of steps, since a chain that loops would now also write files without end. That is a separate concern from recording the screens, though, and the current loop already never ends on such a chain, so I leave it alone. To check the change, a run on an app with a single launcher screen should give exactly target/start-1-<name>.png and target/start.png with identical content. A two-screen chain should give two numbered files in start order, with each screen's texts under its own "starting" line.

@@ -21,13 +21,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would on a fresh install, and nothing more: external storage mounted,
  * the manifest's normal permissions granted, the LAUNCHER activity started, then each activity
- * that the app itself starts. Prints the texts of the screen it ends on and saves it to
+ * that the app itself starts. Prints the texts of every screen on the way and saves each to
+ * target/start-N-Name.png, numbered in the order started; the screen it ends on is also saved to
  * target/start.png. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,20 +45,24 @@
         PackageManager pm = app.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            step++;
             System.out.println("starting " + screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            View shown = activity.getWindow().getDecorView();
+            printTexts(shown);
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                save(shown, "target/start-" + step + "-" + screen.getSimpleName() + ".png");
+            } else {
+                System.out.println("  (not laid out, no picture)");
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/start.png");
     }
 
     private static void printTexts(View view) {
@@ -68,4 +74,12 @@
             }
         }
     }
+
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
